The 4000-character orientation test finds its record by position and then checks only how many characters are displayed. It would pass if the page displayed 4000 wrong characters, or if row 0 were another orientation of the same length, which the cleanup would then delete. The test should confirm that it starts from an empty list and that the opened orientation displays the very text that was saved, so that a pass really proves nothing was lost or altered.

The test pastes the result of `FuncoesString.letrasAleatorias(4000)` straight into the description field, saves, opens row 0 and asks whether the label holds exactly 4000 characters. The generated text is never kept, so once it is pasted the test has nothing to compare with. The length is the only property of the saved value that it can check, and the length says nothing about which letters came back or whose record is open.

Position is the second weak point. The comment on row 0 relies on the prerequisite leaving the list empty and points to F1CDT003 for the proof, but this test does not check it. The comment on the cleanup admits the same dependency: row 0 is deleted, and the final check only holds if the saved row was the only one. If a record were left over and came first, the test would open that one and the cleanup would delete it.

Take a description that comes back with its last letter replaced by another. The label has 4000 characters, so the present lines pass; with the new ones the count still passes, but the displayed text does not contain the pasted string and an `AssertionError` is thrown. Now take a list that already has a row 0 with 4000 other letters. Today, if that row stays first, it is opened, counted and accepted. With the new lines the test stops before `BOTAO_ADICIONAR` is clicked, because the delete button for row 0 is visible.

For the empty start I reuse the check that the cleanup comment already describes, that no delete button remains for row 0, so both ends of the test mean the same thing by an empty list. For the text, I keep the pasted value in a local variable and look for it in the visible text of the page body through the `webDriver` that the method already receives. `Verificar` may well have a text comparison of its own, but the only check on the label that I can vouch for is the count, so I rely on plain Selenium and need only the `By` import. Visible text suits this better than the page source, since the source could hold the value in some hidden element and the test is about what is displayed.

The exact count stays, and it stays first. Containment alone would accept extra characters around the text, while the count alone accepts wrong letters; together they cover both. The order also helps with timing, because the count check probably waits for the label to appear, whereas reading the body does not. The value consists of letters only, so no escaping or collapsing of whitespace should disturb the comparison. I am assuming that `letrasAleatorias` returns a `String`, which its use as the pasted text makes very likely.

Two points still have to be checked by running it: that the page applies no change of case to the label, which would make the visible text differ, and that the list has finished loading when the first check looks at it, since a button not yet drawn also counts as invisible. `SuiteOrientacoes` refers to this class by name, so the class name and both method signatures stay as they are. The comments on row 0 and on the cleanup should now point to the check made here.

@@ -15,6 +15,7 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(F1CriarEstadoAcessarModulo.class)
@@ -23,26 +24,38 @@
 
     public void asserts(final WebDriver webDriver) {
 
+        // The saved row is found by its position, here and in the cleanup. That is only safe when
+        // the list starts empty, so a leftover record must stop the test before anything is added.
+        Verificar.se(OrientacoesListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+
         OrientacoesListPag.BOTAO_ADICIONAR().clicar();
 
         // The text is 4000 random letters. It is pasted, not typed, so the whole value is set in
-        // one step.
-        OrientacoesDetailPag.CAMPO_DESCRICAO().colarTexto(FuncoesString.letrasAleatorias(4000));
+        // one step. It is kept so that the displayed text can be compared with it.
+        final String descricao = FuncoesString.letrasAleatorias(4000);
+        OrientacoesDetailPag.CAMPO_DESCRICAO().colarTexto(descricao);
 
         OrientacoesDetailPag.BOTAO_SALVAR().clicar();
 
-        // Row 0 is the first row. Because the prerequisite leaves the list empty, as F1CDT003
-        // checks, that is the orientation just saved.
+        // Row 0 is the first row. Because the list was empty at the start, as checked above, that
+        // is the orientation just saved.
         OrientacoesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
 
         // An exact count catches both truncation (for example 3999) and extra characters.
         Verificar.se(OrientacoesDetailPag.LABEL_DESCRICAO_VISUALIZAR()).contemExatamenteNumCaracteres(4000);
+
+        // The count alone would accept 4000 wrong characters, so the saved text itself must be
+        // visible on the page.
+        final String textoExibido = webDriver.findElement(By.tagName("body")).getText();
+        if (!textoExibido.contains(descricao)) {
+            throw new AssertionError("A orientacao exibida difere do texto salvo.");
+        }
     }
 
     /**
      * Voltar returns to the list. Row 0 is deleted and the Sim button confirms it. When no delete
      * button remains for row 0, the list is empty once more. This check only holds if the saved
-     * row was the only one.
+     * row was the only one, which the first check in asserts makes sure of.
      */
     @Override
     public void passosAposAsserts(final WebDriver webDriver) {
